A caller that passes `onError` to `checkUpdateIfAgreed` only hears that the agreement is not passed. If the check itself fails, the message goes to whichever callback was last given to `init`, so the screen that asked may show nothing.

A failure should reach the callback supplied with the latest check instead of the `init` one, which stays the fallback when none was supplied. `checkForUpdate` should optionally accept such a callback as well. Failures with a null or blank message should carry readable text, and a blank update address should be reported without starting a request.

The failure path has one owner today. `init` registers a failure listener on the global `XUpdate.get()` object, and that listener captures the `onError` given to `init`. `checkUpdateIfAgreed` has an `onError` parameter of its own, but it uses it only in the else branch, where the agreement is not passed. In the other branch it calls `checkForUpdate(context, ignoreVersionEnabled, showLoading)` and the callback is simply dropped.

This matters because the two callbacks usually belong to different screens. The home page calls `initAndCheck` with its own lambda, while the "mine" fragment calls `checkUpdateIfAgreed` with another. If the fragment's check fails, the home page lambda receives the message, unless another `init` has replaced it since. The user who asked for the check probably sees no explanation in the place where they asked.

The simplest idea is to call `setOnUpdateFailureListener` again before each check. I don't want that, because the setter is global: a check with a callback would overwrite the listener from `init`, and a later check without one would report to a stale screen. I prefer to register one listener in `init` and let it decide, at the moment of failure, who receives the message. Two private properties are enough for this: `defaultOnError`, which `init` sets, and `checkOnError`, which every `checkForUpdate` call sets, including to null. The null assignment is what makes a check without a callback fall back to the `init` one. Both are `@Volatile`, since I don't want to depend on which thread XUpdate uses to report.

Suppose `init` was given callback B, `checkUpdateIfAgreed` is given callback A, and XUpdate reports an error whose message is "timeout". With the present lines, B receives "timeout" and A receives nothing. With the new ones, A receives "timeout" and B is not called. If `checkForUpdate` then runs without a callback and fails the same way, B receives the message, as it does now. The settings screen depends on this, because it passes a lambda to `init` and calls `checkForUpdate` with only `showLoading`.

The second gap is the message itself. The listener forwards `e?.message` as it stands, so an error without a message makes `onError` receive null, and a blank message arrives blank. Neither tells the user anything. `reportFailure` replaces both with "检查更新失败" and passes every other message through unchanged. The callback type stays `(String?) -> Unit`, so existing lambdas still compile. A lambda that treats null as "stay silent" would now show text, so the bodies of the existing lambdas still have to be checked for that.

The third gap is the update address. `checkForUpdate` hands `FNetServer.options.updateUrl` straight to the builder, so a blank value still goes on to `update()`, and the caller depends on whatever XUpdate makes of it. The address is read on each check, so this is the right place to test it. With an address of "", the present lines start the update anyway. The new ones report "更新地址未配置" through the same route and return before `XUpdate.newBuild` is called. I use `isNullOrBlank` so that a null from the options is covered as well. `checkOnError` has to be assigned before this test, otherwise the report would go to the callback of the previous check.

Compatibility of `checkForUpdate` is straightforward. The new parameter comes last and defaults to null, so calls that use named or positional arguments keep compiling. The function has `@JvmOverloads`, so Java callers keep the shorter overloads and gain one more. `initAndCheck` needs no change in its body: it passes its `onError` to `init`, its check sets `checkOnError` to null, and failures therefore reach that same lambda. The agreement gate and its "当前已是最新版本" text also stay as they are.

There are limits I accept. With two overlapping checks, the later one receives the failures of both, because the listener gets only the error and has nothing here that links it to a particular check. I also don't clear `checkOnError` after the first delivery, since a background download started by the same check could probably fail later. The object therefore holds the lambda until the next check begins. The listener in `init` already retains its lambda in the same way today, so this is not a new kind of retention, but it now applies to the fragment's lambda too.

A related consequence is timing. In the agreement branch the fragment's lambda runs synchronously, while a failed check can call it after the fragment is detached. Whether its body tolerates that still has to be checked. Failures from XUpdate itself also depend on `init` having registered the listener, so I state that in the comment on `checkUpdateIfAgreed`. The blank-address report does not need the listener.

Tests should pin down the routing first: a check with its own callback receives the failure and the `init` callback does not, and a following check without a callback goes back to the `init` one. Next come the message cases, where null and " " both give "检查更新失败" and "timeout" arrives unchanged. A blank address should produce exactly one call with "更新地址未配置" and no request. Finally, a refused agreement should still give its present text and leave XUpdate untouched.

@@ -2,7 +2,7 @@
  * Wires XUpdate into the app: init sets the global options, and checkForUpdate then runs a check
  * against FNetServer.options.updateUrl with AppUpdateChecker and AppUpdateParser. The other two
  * functions gate this on AgreementStateHelper.isAgreementPassed, and initAndCheck also performs
- * init itself.
+ * init itself. Failures reach the onError of the latest check, or else the one passed to init.
  */
 package cn.veldara.and.libapp.xupdate
 
@@ -20,14 +20,39 @@
  */
 object AppUpdateHelper {
 
+    private const val MSG_CHECK_FAILED = "检查更新失败"
+    private const val MSG_NO_UPDATE_URL = "更新地址未配置"
+
+    // Passed to init; used when the latest check has no callback of its own.
+    @Volatile
+    private var defaultOnError: ((String?) -> Unit)? = null
+
+    // Passed to the latest check; kept until the next check begins.
+    @Volatile
+    private var checkOnError: ((String?) -> Unit)? = null
+
+    /**
+     * Failures of this check go to onError, or to the callback given to init when onError is null.
+     * With a blank update url no request is made and the failure is reported at once.
+     */
     @JvmStatic
     @JvmOverloads
     fun checkForUpdate(
         context: Context,
         ignoreVersionEnabled: Boolean = false,
-        showLoading: Boolean = true
+        showLoading: Boolean = true,
+        onError: ((String?) -> Unit)? = null
     ) {
-        XUpdate.newBuild(context).updateUrl(FNetServer.options.updateUrl) //设置更新请求的url
+        // Set even when null, so that the callback of an earlier check is not used again.
+        checkOnError = onError
+
+        val updateUrl = FNetServer.options.updateUrl
+        if (updateUrl.isNullOrBlank()) {
+            reportFailure(MSG_NO_UPDATE_URL)
+            return
+        }
+
+        XUpdate.newBuild(context).updateUrl(updateUrl) //设置更新请求的url
             .promptThemeColor(ContextCompat.getColor(context, R.color.color_home_FFFBE74F)) //主题色
             .updateChecker(
                 AppUpdateChecker(
@@ -43,26 +68,30 @@
 
     /**
      * 初始化 xupdate 配置；
-     * 需要调用 checkForUpdate 进行实际上的版本检查
+     * 需要调用 checkForUpdate 进行实际上的版本检查；
+     * onError 为默认的失败回调，仅在单次检查没有传入回调时使用
      */
     @JvmStatic
     @JvmOverloads
     fun init(application: Application, onError: ((String?) -> Unit)? = null) {
         FileDownloader.setup(application)
 
-        // Failures reported by XUpdate reach the failure listener set here, which forwards only
-        // the exception message to onError.
+        defaultOnError = onError
+
+        // XUpdate has one global failure listener, so it is set once here and reportFailure picks
+        // the callback when a failure arrives. Only the exception message is forwarded.
         XUpdate.get().debug(false)
             .isWifiOnly(false)
             .isGet(true)
             .isAutoMode(false)
             .setIUpdateHttpService(AppUpdateHttpService())
-            .setOnUpdateFailureListener { e -> onError?.invoke(e?.message) }.init(application)
+            .setOnUpdateFailureListener { e -> reportFailure(e?.message) }.init(application)
     }
 
     /**
      * When the agreement is not passed, no request is made and onError receives a fixed message;
-     * errors from an actual check go to the listener registered in init instead. With no JvmStatic
+     * failures of an actual check reach onError too, or the callback given to init when onError is
+     * null. Failures from XUpdate itself are delivered only if init has run. With no JvmStatic
      * or JvmOverloads, Java callers reach it through INSTANCE with all four arguments.
      */
     fun checkUpdateIfAgreed(
@@ -72,7 +101,7 @@
         onError: ((String?) -> Unit)? = null
     ) {
         if (AgreementStateHelper.isAgreementPassed()) {
-            checkForUpdate(context, ignoreVersionEnabled, showLoading)
+            checkForUpdate(context, ignoreVersionEnabled, showLoading, onError)
         } else {
             onError?.invoke("当前已是最新版本")
         }
@@ -90,4 +119,13 @@
             checkForUpdate(context, false, showLoading)
         }
     }
+
+    /**
+     * Hands a failure to the callback of the latest check, or to the one from init if there is
+     * none. A null or blank message is replaced, so the receiver always gets text it can show.
+     */
+    private fun reportFailure(message: String?) {
+        val receiver = checkOnError ?: defaultOnError
+        receiver?.invoke(if (message.isNullOrBlank()) MSG_CHECK_FAILED else message)
+    }
 }
